A script that wants a machine's whole status has to call getKind, isActive, getEnergy, getFuelEnergy and getEssentia one after another. Each of these is a separate main-thread request, so the machine can change between calls. A script might then see an "active" flag together with an energy value from a different moment, and polling many machines becomes slow. Computers should be able to read a machine's full state in one call, with every value taken at the same moment and reported under the same meaning as the single functions. All existing functions should keep working exactly as they do now.

The peripheral exposes five read-only Lua functions. getKind returns machine.kind().id, isActive returns machine.active(), getEnergy returns machine.energy() and getFuelEnergy returns machine.remainingFuelEnergy(). getEssentia builds a LinkedHashMap from machine.contents(), with one entry per aspect in the order aspects() yields them. Every one of them is marked @LuaFunction(mainThread = true), so each call is queued separately onto the server thread and the computer waits for its result.

That is the root of the gap. A monitoring script that shows a machine's status makes five round trips, and nothing ties them to the same moment. The machine keeps running between the requests. It can burn fuel, change its energy or switch its active flag, so the values a script puts side by side may come from different moments. The cost also adds up when a script walks over a row of machines, because every value needs its own main-thread hop.

The fix is one more Lua function, getState, which reads everything in a single main-thread call and returns a table. Its keys are "kind", "active", "energy", "fuelEnergy" and "essentia". Because the whole body runs in one main-thread task, all five reads see the same machine state. The values are exactly what the single functions return: the kind id string, the boolean, the two ints and the nested tag-to-amount map. A script can then switch between the two styles without reinterpreting anything. Returning a Map<String, Object> is the natural shape here, because getEssentia already returns a Map that computers receive as a table. A nested map under "essentia" should therefore arrive as a nested table. I use a LinkedHashMap for the state too. Lua tables do not keep order, but the Java side (tests, for instance) then sees the keys in a fixed order.

I considered widening the existing functions or making getEssentia return more, but that would change what current scripts get back. Another option is a Lua-side helper that calls the five functions in sequence, but that would not solve the consistency problem at all. A single new function leaves every existing function and return value untouched. The cached LazyOptional handling and the invalidation callback in handle are unaffected, because the peripheral record keeps the same component and the same equality.

getState and getEssentia need the same essentia map, so I move the map-building loop into a private static helper, essentiaOf(MachineEntity), on the record. getEssentia just returns essentiaOf(machine), so its result is unchanged: same LinkedHashMap, same order, same amounts from stored.amount(aspect). The helper is private and not annotated, so it does not appear as a Lua function. The existing comment about the LinkedHashMap keeping aspect order moves with the loop and stays true.

Take a machine that is running with energy 120, remaining fuel energy 40, and stored ignis 5 and aqua 3, where aspects() yields ignis first. Today a script needs five calls to learn that, and if the machine ticks between them the energy it reads may no longer match the active flag it read first. With the new function, one getState call returns kind "essentia_engine", active true, energy 120, fuelEnergy 40 and essentia {ignis = 5, aqua = 3}, all read in the same main-thread task. An empty machine that yields no aspects gives an empty essentia table, just as getEssentia gives today.

For edge cases, the function reads the live machine the same way the others do. Once the machine's invalidation callback has fired, attached computers lose the peripheral, so getState cannot be reached on a detached handle any more than the other functions can. No new null handling is needed beyond what the existing calls already assume of contents() and kind().

The file header says every Lua function runs on the main thread and reads the live machine. That stays true, but I add a sentence saying getState returns all of those values from one call, so the header describes the new function. The getState Javadoc lists the keys, because scripts must use those exact names.

A test should resolve the handle, cast it to MachinePeripheral as the existing compat test already does, and check that getState contains exactly the five keys. Each value should equal the matching single getter on the same machine, and the essentia entry should equal getEssentia, including its iteration order. A second case with no stored aspects should pin down that "essentia" is an empty map rather than missing.

@@ -4,7 +4,8 @@
  * static map, so repeated lookups of one machine return the same LazyOptional. The machine's
  * peripheral-invalidation callback removes the map entry and invalidates the handle, so attached
  * computers lose the peripheral and a later lookup builds a fresh one. Every Lua function runs on
- * the main thread and reads the live machine.
+ * the main thread and reads the live machine; getState returns all of those values from one call,
+ * so a script gets them from the same moment instead of from separate main-thread requests.
  */
 package pelnero.compat;
 
@@ -66,8 +67,28 @@
 
         @LuaFunction(mainThread = true) public final int getFuelEnergy() { return machine.remainingFuelEnergy(); }
 
+        /**
+         * Everything the single getters report, read in one main-thread call so all values belong
+         * to the same moment. Keys: "kind", "active", "energy", "fuelEnergy" and "essentia", each
+         * holding what getKind, isActive, getEnergy, getFuelEnergy and getEssentia return.
+         */
+        @LuaFunction(mainThread = true) public final Map<String, Object> getState() {
+            Map<String, Object> state = new LinkedHashMap<>();
+            state.put("kind", machine.kind().id);
+            state.put("active", machine.active());
+            state.put("energy", machine.energy());
+            state.put("fuelEnergy", machine.remainingFuelEnergy());
+            state.put("essentia", essentiaOf(machine));
+            return state;
+        }
+
         /** Stored essentia as aspect tag to amount. */
         @LuaFunction(mainThread = true) public final Map<String, Integer> getEssentia() {
+            return essentiaOf(machine);
+        }
+
+        /** Shared by getEssentia and getState: stored essentia as aspect tag to amount. */
+        private static Map<String, Integer> essentiaOf(MachineEntity machine) {
             var stored = machine.contents();
             Map<String, Integer> result = new LinkedHashMap<>();
             // LinkedHashMap keeps the order in which aspects() yields the tags, and each tag maps
